The display address built for each speaker leaves out the postal code, even though every record from the speaker list service carries a ZipCode. A speaker in Austin, TX therefore shows "1 Main St,Austin, TX" with no code. The stored address should include the postal code in its usual place, after the state, so listings show a complete address.

For each record, the download reads AddressLine1, AddressLine2, City, State and Country into scratch fields. It joins them into one Address string. The first two parts each get a trailing comma, the city gets ", ", and the state is appended bare. Any trailing comma is trimmed off, and the country goes on a new line. The ZipCode property is read only later, for setZipCode, and plays no part in Address. So the one string meant for display never contains the postal code, although the data is already in hand.

I will read ZipCode next to the other address parts into a new scratch field alongside addr1, addr2, city, state and country, and append it right after the state block. With a state present it follows after one space, the usual "TX 78701" form. Without a state it goes directly after whatever came before. That is the city's ", " or an address line's ",". So it never leaves a trailing comma, and the existing trailing-comma cut still only fires when both state and zip are empty. I could instead fold the postal code into the state string before the state check. But then an empty state with a present zip would slip past the state's own emptiness test, and the separator logic would get muddled. A separate block keyed on the trimmed zip stays readable and matches the surrounding style. setZipCode keeps its own read and is left untouched, so the separate zip column in the database stays exactly as it is.

Examples: AddressLine1 "1 Main St", empty AddressLine2, City "Austin", State "TX", ZipCode "78701", Country "USA". Today this gives "1 Main St,Austin, TX\nUSA". With the change it gives "1 Main St,Austin, TX 78701\nUSA". With an empty State and the same zip, today's result is "1 Main St,Austin\nUSA", because the trailing comma is cut. The new result is "1 Main St,Austin, 78701\nUSA". When ZipCode is empty, nothing is appended, and every address comes out exactly as before. The comment's own example covers that case, so I extend its wording to say the ZipCode is empty there.

Edge cases: a zip made only of whitespace is ignored, like the other parts. A zip with padding is trimmed before it is appended. If every part except zip is empty, Address becomes the bare code. A country then still goes after a newline, because the country block only checks whether Address is non-empty. The getPrimitivePropertySafelyAsString calls already used for the other parts probably return an empty string for a missing property, so calling trim on the zip is as safe as it is for city or state.

A test should check the stored address for four cases: state plus zip, zip without a state, zip with no other parts plus a country, and an empty zip. The last case should confirm the output is identical to today's.

@@ -51,7 +51,7 @@
 	/**
 	 * These scratch fields are overwritten for each record while its address is built.
 	 */
-	private String addr1,addr2,city, state,country;
+	private String addr1,addr2,city, state,zip,country;
 	private AsyncDoneListener listener;
 	/**
 	 * Only "Attendee" changes the dialog text; any other value, including the empty default, shows
@@ -247,10 +247,12 @@
 					city = persondetails.getPrimitivePropertySafelyAsString("City");
 					state = persondetails.getPrimitivePropertySafelyAsString("State");
 					country = persondetails.getPrimitivePropertySafelyAsString("Country");
+					zip = persondetails.getPrimitivePropertySafelyAsString("ZipCode");
 					String Address = "";
 					// Parts are joined with commas and a trailing comma is cut: AddressLine1 "1
-					// Main St", empty AddressLine2, City "Austin" and empty State give "1 Main
-					// St,Austin, ", which trims to end in a comma and becomes "1 Main St,Austin".
+					// Main St", empty AddressLine2, City "Austin", empty State and empty ZipCode
+					// give "1 Main St,Austin, ", which trims to end in a comma and becomes "1 Main
+					// St,Austin".
 					if (addr1.trim().length() > 0)
 					{
 						Address = addr1+",";
@@ -267,6 +269,20 @@
 					if (state.trim().length() > 0)
 					{
 						Address += state;
+					}
+					// The postal code follows the state after a space, so State "TX" and ZipCode
+					// "78701" give "1 Main St,Austin, TX 78701"; without a state it follows the
+					// city directly, as in "1 Main St,Austin, 78701".
+					if (zip.trim().length() > 0)
+					{
+						if (state.trim().length() > 0)
+						{
+							Address += " " + zip.trim();
+						}
+						else
+						{
+							Address += zip.trim();
+						}
 					}
 					if (Address.trim().endsWith(","))
 					{
